The private string lookups in this class each carry their own copy of the code that calls the linked site and passes on whatever it throws. The six copies are identical, down to the cast and the exact-signature call, so any adjustment to how a linked site is called has to be made six times, and a missed copy would make one lookup behave differently from the rest. We want that step to live in one place. Every lookup must keep its own call site and return the same strings and throw the same exceptions as today.

Six lookups end the same way. Once `linked` is settled, each opens a try block, casts `linked.get()` to `CallSite`, calls `getTarget().invokeExact(id, seed)`, casts the result to `String`, and hands any `Throwable` to `Linkage.pass`. Nothing in that tail depends on which lookup it sits in: the cell number appears only in the linking step above it, for example in `Linkage.keep(0, null, error)`.

The repetition matters because this is delicate code. `invokeExact` takes its call signature from the argument types and from the cast on the result. With an `int`, a `long` and a `String` cast, the target has to be exactly `(int, long)String`. If somebody widens an argument in one copy, it still compiles and fails only when that lookup runs. One copy gives one place to get this right.

`Linkage` is the natural home for the shared step. The tail begins with `linked.get()` and finishes with `Linkage.pass`, so both of its helpers are already there, and the only other inputs are `id` and `seed`. I add an instance method, `resolve(int id, long seed)`, right before `get()`, and each lookup ends with `return linked.resolve(id, seed);`. A static helper on the outer class would work too, but it would have to take the `Linkage` as an argument only to reach back into it.

I also consider folding the linking step into the same helper, since it looks much alike in each lookup. I leave it alone. It carries the cell number, and it fills the cell with either a value or an error, which is a separate concern from calling the result. Keeping it where it is also means each lookup visibly owns its cell, so the separate call sites are not in question. The tail has no varying part at all, which makes it the cleaner piece to share.

Take a lookup whose cell holds a good call site, called with `id` 3 and `seed` 7L. Today the lookup itself runs `invokeExact(3, 7L)` on the site's target and returns the string. With the new lines it calls `linked.resolve(3, 7L)`, which runs the same `invokeExact(3, 7L)` on the same target with the same `String` cast, so the caller gets the same string. The parameters stay `int` and `long`, so no boxing or widening slips in to upset the exact signature.

Now take the failing case, where linking cell 2 raised a `LinkageError` and `Linkage.keep(2, null, error)` stored it. Today `linked.get()` finds a non-null `error` and throws it inside the try block, and `Linkage.pass` throws it on. In the new method `get()` is called inside the try block as well, and `pass` receives the same error object. If the target itself throws something checked, such as a `BadPaddingException`, it likewise leaves unwrapped both before and after. I keep `get()` inside the try block on purpose, so that the order of events does not shift.

The one difference is an additional `resolve` frame in stack traces, above the lookup that called it. I don't expect anything to depend on that. The signatures of the lookups stay as they are, so their callers need no change. `bootstrapHandle()` returns a `MethodHandle` and not a string, so it is not one of the six and has no use for the new method. `resolve` only makes sense for a cell that holds a `CallSite`, and its comment says so.

A test should pin down the two outcomes of the shared step. A `Linkage` holding a call site with an `(int, long)String` target should return what the target returns for the given arguments, and one holding a `LinkageError` should throw that very instance, not a wrapper. A third case with a target that throws a checked exception would guard the unwrapped pass-through. As `Linkage` is a private nested class, such tests would probably have to go through reflection or through the public methods that use the lookups.

@@ -321,11 +321,7 @@
                 linked = Linkage.keep(0, null, error);
             }
         }
-        try {
-            return (String) ((CallSite) linked.get()).getTarget().invokeExact(id, seed);
-        } catch (Throwable thrown) {
-            throw Linkage.pass(thrown);
-        }
+        return linked.resolve(id, seed);
     }
 
     private static MethodHandle bootstrapHandle() {
@@ -363,11 +359,7 @@
                 linked = Linkage.keep(2, null, error);
             }
         }
-        try {
-            return (String) ((CallSite) linked.get()).getTarget().invokeExact(id, seed);
-        } catch (Throwable thrown) {
-            throw Linkage.pass(thrown);
-        }
+        return linked.resolve(id, seed);
     }
 
     private static String encryptErrorText(int id, long seed) {
@@ -379,11 +371,7 @@
                 linked = Linkage.keep(3, null, error);
             }
         }
-        try {
-            return (String) ((CallSite) linked.get()).getTarget().invokeExact(id, seed);
-        } catch (Throwable thrown) {
-            throw Linkage.pass(thrown);
-        }
+        return linked.resolve(id, seed);
     }
 
     private static String publicKeyAlgorithm(int id, long seed) {
@@ -395,11 +383,7 @@
                 linked = Linkage.keep(4, null, error);
             }
         }
-        try {
-            return (String) ((CallSite) linked.get()).getTarget().invokeExact(id, seed);
-        } catch (Throwable thrown) {
-            throw Linkage.pass(thrown);
-        }
+        return linked.resolve(id, seed);
     }
 
     private static String decryptTransformation(int id, long seed) {
@@ -411,11 +395,7 @@
                 linked = Linkage.keep(5, null, error);
             }
         }
-        try {
-            return (String) ((CallSite) linked.get()).getTarget().invokeExact(id, seed);
-        } catch (Throwable thrown) {
-            throw Linkage.pass(thrown);
-        }
+        return linked.resolve(id, seed);
     }
 
     private static String encryptTransformation(int id, long seed) {
@@ -427,11 +407,7 @@
                 linked = Linkage.keep(6, null, error);
             }
         }
-        try {
-            return (String) ((CallSite) linked.get()).getTarget().invokeExact(id, seed);
-        } catch (Throwable thrown) {
-            throw Linkage.pass(thrown);
-        }
+        return linked.resolve(id, seed);
     }
 
     /** Holds a linked value or the error raised while linking it. */
@@ -448,6 +424,15 @@
         static Linkage keep(int cell, Object value, LinkageError error) {
             cells.compareAndSet(cell, null, new Linkage(value, error));
             return cells.get(cell);
+        }
+
+        /** Calls the linked call site; only for cells that hold a {@link CallSite}. */
+        String resolve(int id, long seed) {
+            try {
+                return (String) ((CallSite) get()).getTarget().invokeExact(id, seed);
+            } catch (Throwable thrown) {
+                throw pass(thrown);
+            }
         }
 
         Object get() {
